When a LOAD finds the playlist file older than the allowed age, the service drops it and sends only a "not loaded" broadcast. A caller that would rather play an out-of-date playlist than nothing, for example when offline, has no choice but to give up or reload with the age check switched off and lose the staleness information. LOAD should accept an optional flag to keep a stale playlist, and the "loaded" broadcast should say whether the playlist is fresh or stale.

Today loadPlaylist compares the saved time against maxAgeMillis. When the age is negative or above the limit, it sets the status to STALE and leaves playlist null. onHandleIntent then takes the null path and sends PLAYLIST_NOT_LOADED with STATUS STALE. The playlist was read successfully, but it is thrown away, loadedPlaylist is not set and AudioService is not told. The only other choice is a max age of zero or less, which turns the check off. The status then reads FRESH even for a very old file, so a receiver cannot tell it was out of date.

I want a boolean extra on the LOAD intent that defaults to false, so present callers behave exactly as before. When it is true and the playlist is stale, loadPlaylist still records STALE but also fetches the playlist from the loader and calls AudioService.onPlaylistLoaded, the same as the fresh branch does. onHandleIntent then sees a non-null playlist and follows the normal success path: it stores loadedPlaylist and sends PLAYLIST_LOADED. To make the difference visible there, the PLAYLIST_LOADED broadcast gains a STATUS extra carrying status.name(), which is FRESH or STALE at that point. This is the same key already used on the error and not-loaded broadcasts. Extra keys have to be read by name, so receivers can pick it up without anything new. Adding an extra to an existing broadcast does not disturb receivers that ignore it.

I could instead treat a negative or huge max age as "load but mark stale", but that would overload a value that already means "check off" when it is zero or less, and it would quietly change what buildLoadIntent's 0L produces. A separate flag keeps both meanings clear. I also keep the flag out of buildLoadIntent, since that intent disables the age check entirely and the flag could never matter there.

Edge cases: a negative age already counts as stale, so it follows the same allow-stale path. The cancellation check in onHandleIntent runs before the playlist check, so a stale playlist loaded while a cancel arrived is still reported as CANCELLED_LOADING. A failed or missing file never reaches the age test, so NOT_FOUND and ERROR_LOADING behave as before. The persisted status stays STALE after such a load, and isLoading and isSaving read that as neither. The javadoc of loadPlaylist and the worked example in the age comment both claim a stale playlist returns null, so both need correcting.

Example: limit 86400000 and a file saved 25 hours ago gives age 90000000. Without the flag, the status is STALE, null is returned and PLAYLIST_NOT_LOADED goes out with STATUS STALE, as now. With the flag, the status is still STALE, loadedPlaylist becomes the read playlist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE. With buildLoadIntent's max age of 0, PLAYLIST_LOADED now also carries STATUS FRESH. A test should cover both branches for an old file and check getLoadedPlaylist after the flagged load.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Returns null when the playlist is stale, missing, unreadable, cancelled or failed. A failed
-     * load sets ERROR_LOADING even when it throws no exception; the caller sets the status of a
-     * cancelled one.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null when the playlist is missing, unreadable, cancelled or failed, and when it is
+     * stale unless allowStale is true, in which case the stale playlist is returned with the
+     * status left at STALE. A failed load sets ERROR_LOADING even when it throws no exception; the
+     * caller sets the status of a cancelled one.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -70,10 +71,16 @@
                     // A max age of zero or less turns the check off, and a negative age (saved
                     // time later than now) counts as stale. Example: limit 86400000 and a file
                     // saved 25 hours ago gives age 90000000, so the status is STALE and null is
-                    // returned.
+                    // returned, unless allowStale is true, when the playlist is still returned.
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                         // Stale playlist
                         updateStatus(PlaylistStatus.STALE);
+                        if (allowStale) {
+                            // The caller asked for an out-of-date playlist rather than none, so
+                            // hand it over as for a fresh one but leave the status at STALE.
+                            playlist = loader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         playlist = loader.getPlaylist(this);
                         updateStatus(PlaylistStatus.FRESH);
@@ -278,8 +285,11 @@
 
                 // Falls back to one day (86400000 ms) when the intent has no max-age extra.
                 long maxAgeMillis = workIntent.getLongExtra("com.mivorio.dev295341.app463461.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+
+                // Off by default, so a stale playlist is dropped unless the caller opts in.
+                boolean allowStale = workIntent.getBooleanExtra("com.mivorio.dev295341.app463461.PlaylistManager.extra.ALLOW_STALE", false);
                 if ((filename != null) && (!"".equals(filename))) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 
                     // Cancellation is checked before the result, so a playlist that loaded while a
                     // cancel arrived is still reported as CANCELLED_LOADING; the expander checked
@@ -308,6 +318,10 @@
                             // receiver can decide what to do
                             local.putExtra("com.mivorio.dev295341.app463461.PlaylistManager.extra.FILENAME", filename);
                             local.putExtra("com.mivorio.dev295341.app463461.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+
+                            // FRESH normally, STALE when an out-of-date playlist was allowed
+                            // through, so receivers can tell the two apart.
+                            local.putExtra("com.mivorio.dev295341.app463461.PlaylistManager.extra.STATUS", status.name());
                             broadcastManager.sendBroadcast(local);
                         }
                     } else {
